When a game ends level on total score, the result screen still paints the second team's name and score green and the first team's red. A draw therefore looks like a win for team 2. The screen should show a tie plainly: neither side marked as the winner, plus a short message saying the game ended in a draw. Wins and losses should look exactly as they do now.

The result screen decides its colours with one comparison. If `g1.get_Team1_Score()` is strictly greater than `g1.get_Team2_Score()`, team 1's name and score get `#94f500` and team 2's get `#ff3129`. Every other case falls into the plain `else`, which gives the opposite colouring. The `else` assumes that "not greater" means "less". When the two totals are equal, team 2 is shown as the winner.

Take a final score of 162 to 162. Today `162 > 162` is false, so team 1 shows in red and team 2 in green, as if team 2 had won. With the new branch the equal case is caught before that. All four views get a neutral yellow, `#ffd500`, and a long toast reading "Ισοπαλία!" appears. For 170 to 150 nothing changes: the first branch runs as before, with team 1 green and team 2 red. For 150 to 170 the new `else if (score2 > score1)` branch does exactly what the old `else` did.

The declarations block further down already separates the three outcomes. It uses `if`/`else if` and leaves the layout colours alone when the sums are equal. I could copy that and simply leave the name and score views uncoloured on a tie. But the totals decide the game, and a finished draw deserves a visible signal. Unstyled text could pass for a display glitch. A distinct colour and a short message make the outcome plain without any layout change. A toast needs no new view in `activity_winners`, so the whole change stays inside this class. It needs one new import, `android.widget.Toast`, next to the existing `TextView` import.

I read the two totals once into local ints and compare those. That avoids calling the getters up to four times and keeps the three branches easy to compare. The toast is shown with `this`, the activity, as context. It runs inside `onCreate` after `setContentView`, so it appears when the screen opens. Everything later in `onCreate` is untouched, including the declaration colouring, which still keeps layout colours on equal sums. So are the `ScoreSheet` hand-off and the swallowed key presses. Both callers that start this screen keep passing the same `Game` under "Class" and get the same behaviour for any non-tied result.

To test this, check that a tied `Game` leaves both name views and both score views in `#ffd500` and raises the draw toast. A game where team 1 leads by a point should still colour team 1 green and team 2 red. A game where team 2 leads should colour team 2 green and team 1 red. Those two cases pin down that the old `else` behaviour survives in its new `else if` form.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlalin.pillota.utils.Game;
 
@@ -43,20 +44,32 @@
         TextView Team2_Score = (TextView) findViewById(R.id.Team2_Score);
         Team2_Score.setText(Integer.toString(g1.get_Team2_Score()));
 
-        // Αλλαγη χρωματος στα σκορ ανάλογα με τη νίκη ή την ήττα
-        if(g1.get_Team1_Score() > g1.get_Team2_Score())
+        // Αλλαγη χρωματος στα σκορ ανάλογα με τη νίκη, την ήττα ή την ισοπαλία
+        int score1 = g1.get_Team1_Score();
+        int score2 = g1.get_Team2_Score();
+        if(score1 > score2)
         {
             Team1_Name.setTextColor(Color.parseColor("#94f500"));
             Team1_Score.setTextColor(Color.parseColor("#94f500"));
             Team2_Name.setTextColor(Color.parseColor("#ff3129"));
             Team2_Score.setTextColor(Color.parseColor("#ff3129"));
         }
-        else
+        else if(score2 > score1)
         {
             Team1_Name.setTextColor(Color.parseColor("#ff3129"));
             Team1_Score.setTextColor(Color.parseColor("#ff3129"));
             Team2_Name.setTextColor(Color.parseColor("#94f500"));
             Team2_Score.setTextColor(Color.parseColor("#94f500"));
+        }
+        else
+        {
+            // Equal totals: neither side is marked as the winner, both get a neutral colour
+            // and a short message announces the draw.
+            Team1_Name.setTextColor(Color.parseColor("#ffd500"));
+            Team1_Score.setTextColor(Color.parseColor("#ffd500"));
+            Team2_Name.setTextColor(Color.parseColor("#ffd500"));
+            Team2_Score.setTextColor(Color.parseColor("#ffd500"));
+            Toast.makeText(this, "Ισοπαλία!", Toast.LENGTH_LONG).show();
         }
 
         // Υπολογισμος και εμφάνιση των δηλώσεων
